The sign-in screen lets the user fire the same sign-in several times. Nothing stops a second tap while the first request, or the profile request that follows it, is still running. Quick taps can send duplicate sign-in requests, show stacked error dialogs for one wrong password, and save credentials and load the profile twice.

A response that lacks the email or key also ends silently, with no message at all. Each tap should start exactly one attempt. The inputs should be locked while it runs. Every failure should unlock the screen and tell the user.

Today `OnClickSignIn` reads the two inputs, builds a `PostSignInRequest` and subscribes to `userSignInError`. It leaves the button and the inputs exactly as they were. The screen keeps no record that a request is on its way. A second tap before the first response arrives builds and sends a second, identical request. Nothing ties the two together, and each subscription runs its own `onNext` or `onError`.

The results depend on what comes back. If the password is wrong, both responses carry `response.error`, and `LifeCycleDialogs.showErrorDialog(null, NativeSignInActivity.this, errorMessage)` runs twice, so the user gets two dialogs for one mistake. If the sign-in succeeds, `saveAccountDetails` runs twice. It writes the same credentials to `credentialStore` twice, hands them to `accountManager` twice, and calls `loadUserProfile` twice. Two profile requests follow, each calling `accountManager.setUserProfile` and `finish()`. The results are mostly harmless, but they are wasted work, and the order of the two profile writes depends on timing.

A second weakness sits in `saveAccountDetails`. When `email` or `pvKey` is null it simply returns. The comment there says as much: nothing is saved, no profile is loaded and no dialog appears. From the user's side, the tap did nothing. The server answered without an error, yet the screen neither closes nor explains anything. That is a failure path the user cannot see, and once the button gets locked during an attempt, this path would also leave it locked for good. So it has to end the attempt properly.

The fix I want is a single notion of "a sign-in attempt is running". It starts when the request is sent. It ends either by `finish()` after the profile is stored, or on any failure path: the sign-in `onError`, a response carrying `error`, a response missing the email or key, and the profile request's `onError`. While it runs, the sign-in button and both inputs are disabled. Disabling the inputs too keeps the typed values from drifting away from what was actually sent. It also tells the user visibly that something is happening, without adding a progress view the layout does not have.

I keep a boolean field, `signInInProgress`, next to `credentialStore`, and one small method that sets it and toggles `setEnabled` on `signInButton`, `emailInput` and `passwordInput`. Putting the field and the three enable calls in one place means every exit path makes one call instead of repeating three view updates. A disabled button already stops further taps. The flag is still checked at the top of `OnClickSignIn`, so a click that was already queued, or any other route into the method, cannot start a second attempt. The check costs one line and makes the rule explicit in the method that would otherwise break it.

I considered relying only on `signInButton.setEnabled(false)` without a field. That works for the button, but it ties the rule to the state of one widget, and the early return would have to read that widget's enabled state, which is less clear. I also considered keeping the subscription and checking whether it is still live. That would need to know how `addSubscription` stores subscriptions, which probably lives in `SimpleNavActivity` and is not something this screen should reach into. A plain flag owned by this class is the simplest thing that is fully under its control.

I also rejected another option: moving the lock release into a completion callback of `RxUtil.OnResultObserver`. Here only `onNext` and `onError` are overridden, and I do not want to depend on what the base observer does on completion. Success deliberately leaves the lock in place, because the screen is about to finish. Releasing it in `onNext` of the sign-in request would reopen the window during the profile request. That window is exactly when a second tap would save credentials again.

The lock is taken after the request object is fully built and just before the subscription is added. If reading `ANDROID_ID` or building the request ever threw, the screen would not be left locked. The `Settings` lookups and locale calls themselves stay exactly as they are.

For the missing email or key, the generic message is the right choice, since the server gave no error id to map. The sign-in error branch already falls back to `R.string.could_not_complete_request`, and `LifeCycleDialogs.showErrorDialog(null, ..., id)` is already called that way in this class. So the null branch now releases the lock and shows that same dialog before returning. It still saves nothing and loads no profile. I update the comment there, because it currently promises that no dialog appears.

In `loadUserProfile`, the `onError` path releases the lock before showing the error dialog. The credentials have already been written by then, and that stays as it is. The existing comment says the screen stays open with an error dialog. I extend it to say the user can sign in again, which now requires the button to be enabled. A new tap sends a fresh sign-in request, and a success overwrites the stored credentials with the same values. That matches what a retry does today.

To take two examples: with a wrong password and two fast taps, today there are two requests, two `response.error` values mapped through `getIdentifier`, and two dialogs. With the change, the first tap disables the button. The second tap does nothing. One dialog appears, and the button and inputs become enabled again together with it. In the second case, the server returns no `error` and a null `pvkey`. Today the screen just sits there with nothing shown. With the change, the user sees the could-not-complete-request dialog and can edit and resubmit.

Nothing a caller relies on changes. `OnClickSignIn`, `OnClickForgot`, `OnClickTerms` and `OnClickPrivacy` keep their names and signatures, so the ButterKnife binding still calls them. The screen is still started the same way from the hub chooser. The request fields, the fixed version string and the error-id mapping stay untouched. After a configuration change the activity is recreated with a fresh `false` flag and enabled views. That is probably fine, since its subscriptions are likely cleared along with the old instance.

A test should pin down the following. A second click while a sign-in request is pending issues no second call to `userSignInError`. After an `onError`, or a response with `error`, the button and both inputs are enabled again, and exactly one dialog is requested. A response with a null `email` or `pvkey` shows the could-not-complete-request message and leaves the inputs enabled. A successful sign-in keeps the views disabled until the profile is stored and the activity finishes. A failed profile load re-enables them.

@@ -52,6 +52,12 @@
      */
     PVAccountCredentialStore credentialStore;
 
+    /**
+     * True while a sign-in request, or the profile request that follows it, is running. Another
+     * tap on sign in is ignored until the attempt has ended with an error or finished the screen.
+     */
+    boolean signInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,14 +69,30 @@
     }
 
     /**
+     * Marks the start or the end of a sign-in attempt. While an attempt runs, the inputs and the
+     * sign-in button are disabled, so the typed values cannot change under a request that is
+     * already on its way and the same request cannot be sent twice.
+     */
+    void setSignInInProgress(boolean inProgress)
+    {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    /**
      * Saves the last sign-in credentials to the credential store. Then starts to load the user profile
      */
     void saveAccountDetails(String email, String pvKey)
     {
-        // If the response lacks either value, nothing is saved, no profile is loaded and no dialog
-        // appears, so the user simply stays on this screen.
+        // If the response lacks either value, nothing is saved and no profile is loaded. The
+        // attempt ends with the generic error message, and the inputs are enabled again so the
+        // user can retry.
         if (email == null || pvKey == null)
         {
+            setSignInInProgress(false);
+            LifeCycleDialogs.showErrorDialog(null, this, R.string.could_not_complete_request);
             return;
         }
 
@@ -98,7 +120,8 @@
                     {
                         Timber.e(throwable, "Unable to get user profile");
                         // If the profile fails to load, the credentials stay saved but the screen
-                        // stays open with an error dialog.
+                        // stays open with an error dialog, and sign in can be tried again.
+                        setSignInInProgress(false);
                         LifeCycleDialogs.showErrorDialog(throwable, NativeSignInActivity.this);
                     }
 
@@ -118,6 +141,13 @@
     @OnClick(R.id.button_signin)
     void OnClickSignIn()
     {
+        // A tap while an earlier attempt is still running is ignored, so one attempt sends one
+        // sign-in request.
+        if (signInInProgress)
+        {
+            return;
+        }
+
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -146,6 +176,10 @@
         request.user.language = language;
         request.user.region = region;
 
+        // The attempt starts here and ends either when the screen finishes after the profile is
+        // stored, or on any failure path, each of which enables the inputs again.
+        setSignInInProgress(true);
+
         // Server-side failures such as a wrong password arrive through onNext in response.error,
         // while onError covers failures where no usable response was returned.
         addSubscription(accountManager.getApi().userSignInError(request)
@@ -156,6 +190,7 @@
                     public void onError(Throwable throwable)
                     {
                         Timber.e(throwable, "Unable to sign in");
+                        setSignInInProgress(false);
                         LifeCycleDialogs.showErrorDialog(throwable ,NativeSignInActivity.this);
                     }
 
@@ -185,6 +220,7 @@
                             }
                             // A null throwable with an explicit message id makes the dialog show
                             // the chosen string.
+                            setSignInInProgress(false);
                             LifeCycleDialogs.showErrorDialog(null, NativeSignInActivity.this, errorMessage);
                         }
                         else
